Setting the city label and the two voice containers in the weather notification repeats the same view call in every branch, plus one branch that does nothing. Make both choices readable at a glance, so a later change cannot miss a branch. The notification must look the same.

The `tv_city` label is picked by an if/else chain in which each of the three useful branches makes the same `setTextViewText` call and differs only in the property it passes. The last `else` holds just a comment. The voice part has the same shape: both branches of the `temVoicePlaying` check call `setViewVisibility` on the same two containers with `View.VISIBLE` and `View.GONE` swapped. In both places the real decision is a value, but the code spells it out as repeated calls, so the reader has to compare branches to see what differs.

For the label, the comment already describes a priority list where the first name that is neither null nor empty wins. Putting `direction`, `city` and `areaName` in a list and taking `firstOrNull` with that same test says exactly this. A `when` would flatten the chain but would still repeat the setter three times. For the voice containers I compute one visibility per container and then set each once. A single shared value would not work, because the two containers always need opposite states.

The no-name case matters most. When all three names are null or empty, `firstOrNull` gives null and the safe `let` skips the setter, so `tv_city` keeps its layout text as the comment promises. With `direction` empty and `city` "Hanoi", today's chain falls to its second branch and sets "Hanoi"; the list lookup skips the empty entry and sets "Hanoi" too. With `temVoicePlaying` true, `linear_voice_anim` is visible and `linear_voice` is gone under either form, and false gives the reverse.

One small difference is that all three name properties are now read even when `direction` is usable. They are probably plain entity fields, so this should have no effect. The callers pass an area, the weather and an id, and none of that changes. A test should pin the priority order, the untouched label when every name is empty, and both playback states.

@@ -52,15 +52,9 @@
         areaEntity?.let {
             // Label priority is direction, then city, then areaName; the first that is neither
             // null nor empty wins. If all are empty, tv_city keeps its layout text.
-            if (!it.direction.isNullOrEmpty()) {
-                contentViews.setTextViewText(R.id.tv_city, it.direction)
-            } else if (!it.city.isNullOrEmpty()) {
-                contentViews.setTextViewText(R.id.tv_city, it.city)
-            } else if (!it.areaName.isNullOrEmpty()) {
-                contentViews.setTextViewText(R.id.tv_city, it.areaName)
-            } else {
-                // 啥也不干，默认
-            }
+            listOf(it.direction, it.city, it.areaName)
+                .firstOrNull { name -> !name.isNullOrEmpty() }
+                ?.let { label -> contentViews.setTextViewText(R.id.tv_city, label) }
         }
 
         weather?.weatherRealTime?.let { realTime ->
@@ -100,13 +94,10 @@
 
         // Exactly one voice container is visible: the animated one while speech plays, the static
         // button otherwise.
-        if (temVoicePlaying) {
-            contentViews.setViewVisibility(R.id.linear_voice_anim, View.VISIBLE)
-            contentViews.setViewVisibility(R.id.linear_voice, View.GONE)
-        } else {
-            contentViews.setViewVisibility(R.id.linear_voice_anim, View.GONE)
-            contentViews.setViewVisibility(R.id.linear_voice, View.VISIBLE)
-        }
+        val animVisibility = if (temVoicePlaying) View.VISIBLE else View.GONE
+        val buttonVisibility = if (temVoicePlaying) View.GONE else View.VISIBLE
+        contentViews.setViewVisibility(R.id.linear_voice_anim, animVisibility)
+        contentViews.setViewVisibility(R.id.linear_voice, buttonVisibility)
         weather?.weatherToday?.let { weatherDay ->
             val tempLow = weatherDay.tempLow.toInt()
             val tempHigh = weatherDay.tempHigh.toInt()
